The history bean delivers raw response fields, and every screen that shows received or sent trumpets has to interpret them on its own. Telling whether an entry is secret means knowing that the flag is an int. The VIP flag is a boxed Boolean that throws when the key is missing and it is unboxed. Splitting the list into entries sent by a user and entries received by that user means looping by hand.

The bean should answer these questions directly. It should give a combined total of received and sent, and the raw getters should keep working exactly as they do now.

Today the class is a plain Gson target. The outer class has two int totals, `hornReceiveNum` and `hornSendNum`, and a `list` of `ListBean` entries. Each has a getter and a setter and nothing else. Each `ListBean` mirrors one JSON object field for field. The comments are honest about the awkward parts. `isSecretSend` is a numeric flag that reads 0 when absent. `isVip` is a boxed `Boolean` that stays null when absent, so unboxing it in a condition throws `NullPointerException`. The list itself stays null, not empty, when its key is missing.

As far as I know the program, the two fragments and the two adapters use this bean. The fragments pass `getList()` into adapters and pass one of the two totals into a title. The adapters pull single `ListBean` entries out for display. Any code there that needs a yes or no answer about secrecy or VIP status has to repeat the knowledge buried in those field comments. It has to remember to compare the int against zero and to guard the `Boolean` against null. That is easy to forget, and for `isVip` a mistake is a crash, not a wrong label.

The gap is that the bean knows its own quirks but offers no way to ask the natural questions. I want a small set of derived accessors that sit beside the raw ones. On `ListBean` they are a null-safe VIP check, a boolean view of the secret flag, and checks for whether an entry was sent by or received by a given uid. On the outer class they are a combined total and the entries filtered by sender or by receiver.

I am keeping the raw getters and setters exactly as they are. `getIsVip`, `getVip`, `getIsSecretSend` and `getList` keep returning what they return now, including null where null comes back today. Callers rely on those names, and Gson does not touch methods at all. Since Gson maps fields, adding methods changes nothing about how the response is parsed. The fields, their types and their `@SerializedName` keys stay untouched, so the wire format is not affected.

I considered a different route: change `isVip` to a primitive `boolean` and `isSecretSend` to a `boolean`. That would make the crash impossible, but it changes the public getter return types that other code may depend on. Gson would also have to accept `0`/`1` for a boolean field, which it does not do by default. Adding derived accessors leaves the stored shape alone and gives callers a safe path. The named methods are `isSecret()`, `isVipSender()`, `isSentBy(int)`, `isReceivedBy(int)`, `getEntriesFrom(int)`, `getEntriesTo(int)` and `getTotalHornNum()`.

For `isSecret()` I read any non-zero value as set, not only 1. The field comment calls it a numeric flag and says nothing about which non-zero values occur. Treating only 1 as true would silently misreport a 2, while treating non-zero as true matches how a C-style flag is normally read. An absent key gives 0, so it reads as not secret, which matches the current default.

For `isVipSender()` I use `Boolean.TRUE.equals(isVip)`. It gives true only when the field holds true, and false for both false and null, without any unboxing. I also extend the `isVip` field comment so it points at the safe accessor. Its statement about the NPE on unboxing remains true for the raw getters. The `isSecretSend` comment likewise gains a sentence on how `isSecret()` reads the value.

`isSentBy(uid)` and `isReceivedBy(uid)` are plain equality checks against `fromUid` and `receiverUid`. There is one edge I want to document rather than paper over. A missing `fromUid` or `receiverUid` key reads as 0, so asking about uid 0 matches entries that lack that uid. I do not know that 0 can never be a real user id, so I refuse nothing. I state the behaviour in the comments and leave the choice to the caller.

On the outer class, `getEntriesFrom(uid)` and `getEntriesTo(uid)` walk `list` in order and collect the matching entries into a fresh `ArrayList`. They always return a new, non-null list. If the `list` key was absent they return an empty list and do not throw. They also skip null elements, which Gson produces if the JSON array contains a literal null. Returning a fresh list means a caller can add to or sort the result without disturbing the bean's own list, which the adapters may be holding through `setDataList`. The only new import this needs is `java.util.ArrayList`.

`getTotalHornNum()` is `hornReceiveNum + hornSendNum`. Its comment says these are the server's counts, not the size of the current page. The fragments show one total or the other, and a combined figure is the obvious third number a summary header would want. I make no attempt to reconcile it with `list.size()`, because the totals probably cover more than one page.

Here is a worked example. A response has `hornReceiveNum` 3 and `hornSendNum` 4. Entry A has `fromUid` 5, `receiverUid` 9, `isSecretSend` 1 and no `isVip` key. Entry B has `fromUid` 9, `receiverUid` 5, `isSecretSend` 0 and `isVip` true. Today, `if (a.getIsVip())` throws `NullPointerException`, and finding user 5's sent entries requires a hand-written loop. With the new accessors, `a.isVipSender()` is false and `b.isVipSender()` is true. `a.isSecret()` is true and `b.isSecret()` is false. `getEntriesFrom(5)` returns a list holding only A, `getEntriesTo(5)` returns a list holding only B, and `getTotalHornNum()` returns 7.

A second case is a response with no `list` key. `getList()` still returns null exactly as before, so the fragments' `getList().size()` behaves as it does today; I leave their handling alone. `getEntriesFrom(5)` and `getEntriesTo(5)` both return empty lists.

Tests should pin down several things. `isVipSender()` must give false for null and false, and true for true. `isSecret()` must give false for 0 and true for 1 and for another non-zero value. The filters must preserve order, skip null elements, return an empty list when the list is null and return a list distinct from the backing one. The total must be the plain sum. Another test should confirm that parsing the same JSON through Gson yields identical raw getter values, which shows the parsing is unaffected.

@@ -11,6 +11,7 @@
 import com.eltaria.bean.AvatarDecoration;
 import com.eltaria.bean.AvatarStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrumpetHistoryBean {
@@ -46,6 +47,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the received and sent totals reported by the server. These are the server's own
+     * counts and may be larger than the number of entries in the current list.
+     */
+    public int getTotalHornNum() {
+        return hornReceiveNum + hornSendNum;
+    }
+
+    /**
+     * Returns the entries of the current list whose sender is the given uid, in list order.
+     * Always returns a new list, which is empty when nothing matches or the list key was absent.
+     * Null elements are skipped. Entries without a fromUid read as 0 and so match uid 0.
+     */
+    public List<ListBean> getEntriesFrom(int uid) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSentBy(uid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the current list whose receiver is the given uid, in list order.
+     * Always returns a new list, which is empty when nothing matches or the list key was absent.
+     * Null elements are skipped. Entries without a receiverUid read as 0 and so match uid 0.
+     */
+    public List<ListBean> getEntriesTo(int uid) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isReceivedBy(uid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -70,12 +115,14 @@
         private String hornTypeImg;
         /**
          * A numeric flag rather than a boolean, so a key absent from the JSON reads as 0.
+         * isSecret() reads any non-zero value as set.
          */
         @SerializedName("isSecretSend")
         private int isSecretSend;
         /**
          * A boxed Boolean, so it stays null when the key is absent, and unboxing it then, for
-         * example in an if condition, throws NullPointerException.
+         * example in an if condition, throws NullPointerException. isVipSender() reads null as
+         * false and never throws.
          */
         @SerializedName("isVip")
         private Boolean isVip;
@@ -124,6 +171,13 @@
         }
 
         /**
+         * True when the secret-send flag holds any non-zero value; an absent key reads as false.
+         */
+        public boolean isSecret() {
+            return isSecretSend != 0;
+        }
+
+        /**
          * getIsVip and getVip return the same field, and setIsVip and setVip both write it, so the
          * two pairs can be used interchangeably.
          */
@@ -143,6 +197,28 @@
             return isVip;
         }
 
+        /**
+         * True only when isVip holds true; false for false and for a null left by an absent key.
+         */
+        public boolean isVipSender() {
+            return Boolean.TRUE.equals(isVip);
+        }
+
+        /**
+         * True when fromUid equals the given uid. A missing fromUid reads as 0, so uid 0 matches it.
+         */
+        public boolean isSentBy(int uid) {
+            return fromUid == uid;
+        }
+
+        /**
+         * True when receiverUid equals the given uid. A missing receiverUid reads as 0, so uid 0
+         * matches it.
+         */
+        public boolean isReceivedBy(int uid) {
+            return receiverUid == uid;
+        }
+
         public int getVipLevel() {
             return vipLevel;
         }
